When someone sets the push start or end time, the dialog only shows a fixed heading above two wheels. The chosen time never appears as one readable value until the dialog is confirmed. The screen already tries to format the time whenever a wheel moves, but the result never reaches the user, and it only ever considers the end time.

The dialog heading should show its label followed by the currently selected time as HH:mm. It should be correct on opening and update with either wheel, and it should work the same for start and end. Preselection, confirming and cancelling must behave as they do today.

The place to begin is onItemSelected, because it shows what this screen was meant to do. It reads the wheels, formats the result with formatTime and hands it to timeDisplay if that view exists. Nothing in either dialog branch ever gives timeDisplay a view, so the null check always fails and formatTime is never called there. The callback runs on every wheel movement and has no visible effect.

The start half of that callback is emptier still. It calls getSelection on startHourSelector and startMinuteSelector and ignores both return values. Even with a view attached, a start-time dialog would have nothing of its own to show, because only the end selectors reach formatTime.

So attaching a view is not enough. Suppose the user opens the end dialog at 22:00, cancels, then opens the start dialog and moves it to 07:30. The end selectors are still set from the earlier dialog, so the present callback reads 22 and 0, which would format as "22:00" while the start wheels say something else. With timeDisplay wired up naively, the start dialog would show the end time. On a first visit, where only the start dialog has been opened, it would show no time at all.

The real need is for the callback to know which pair of wheels belongs to the open dialog. One option is a flag saying whether start or end is being edited, with a branch on it in the callback. I prefer to remember the pair itself, as openHourSelector and openMinuteSelector. The callback then needs no branching and cannot pick the wrong side, and the start example gives "07:30" because the pair was replaced when the start dialog opened.

The four existing selector fields have to remain. They are package-visible, and the confirm listeners receive the activity, so those listeners probably read the chosen time through them. Each branch of onClick therefore still assigns its own two fields. I do that before constructing the listeners, which is the order the code has now, so a listener sees the new selectors whether it looks at construction or on the tap.

The two branches of onClick are the other obstacle. They do the same things in the same order and differ only in selectors, label, preselected values and listeners. Adding the live heading to both would mean writing it twice and keeping the copies in step. I would rather move the common work into shared methods and leave onClick stating only what differs. One method inflates the layout and fills the wheels, and a second builds and shows the dialog. The split exists precisely so the field assignments can sit between them.

For the location of the time, the layout offers time_setting_title, which both branches already find and fill with a label. Using it avoids a new view in the layout resource and new string resources. The heading becomes the label, a space and the time. The label comes from the same start_time and end_time strings as now, so it keeps its translation. Its width is the one thing to look at on a narrow device, since the title now carries six more characters.

The opening value deserves care. I don't want to read it back from the wheels, because a selector could plausibly settle its position only once it has been laid out. The hour and minute passed to setSelection are known at that point, so the first heading is written from them directly. With a stored start time of 08:00 the present code shows only the label over wheels at 08 and 00; the new code shows the label followed by "08:00" before the dialog appears.

Callbacks during construction are the main edge case. setItems or setSelection may notify the listener, and at that moment the minute wheel may not have been filled or even found. I clear timeDisplay when a new dialog is inflated and set it again only after both selections are in place, so the callback simply does nothing in between. Clearing it also stops a half-built dialog from writing into the heading of the previous one.

After a dialog closes, timeDisplay still points at its title. A wheel that is still coasting may call back once more and update a heading nobody is looking at, which does no harm. The next tap on a row replaces the view, the label and the pair of selectors together.

Within the callback I read both wheels through getSelection instead of using selectedIndex. The index describes only the wheel that moved, so the other would have to be read anyway, and I would need to work out which one called. The confirm listeners probably use getSelection too, so the heading and the confirmed value should agree. It still has to be checked that SelectorView updates its selection before it notifies; otherwise the heading would trail by one step.

As a concrete case, take the end dialog with the wheels moved to 9 and 5. Today the callback reads 9 and 5 but never reaches formatTime, so no "09:05" is produced. Afterwards the heading reads the end label followed by "09:05". If the hour then moves to 22, the callback reads 22 and 5 and the heading ends in "22:05". Neither movement touches startHour, endHour or the preferences, so cancelling discards the choice exactly as before.

Most of the setup keeps its order: listener before items, gravity after create, selection after items and before show. The bold setting on the title paint, the button ids and the fresh inflation on every tap also carry over. The settings screen starts this activity by class through an Intent, and nothing about that entry point is affected. The comment on timeDialog names onClick as the builder, so it has to name the shared method instead, and the description of the screen should mention the heading.

A test should open the start dialog with a stored 08:00 and expect the heading to end in "08:00", then move each wheel separately and expect it to follow. The most valuable case opens the end dialog first, dismisses it, opens the start dialog and moves a wheel, checking that the start time is displayed. It should also check that startHourSelector and endHourSelector each belong to the right dialog, since confirming probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the push start and end times. It reads both times from the default shared
  * preferences as "HH:mm" strings and shows them. Tapping either row opens a dialog whose hour and
- * minute selectors start at the stored values. The confirm, cancel and finish buttons are handled
+ * minute selectors start at the stored values and whose title follows the time being picked. The
+ * confirm, cancel and finish buttons are handled
  * by separate listener classes that receive this activity, and the selectors, parsed hours and
  * minutes, preferences and dialog are package-visible fields.
  */
@@ -34,7 +35,12 @@
 
     TextView startTimeView;
     TextView endTimeView;
+    /**
+     * Title of the open dialog, which shows timeLabel and the selected time. Null while a dialog
+     * is still being built.
+     */
     private TextView timeDisplay;
+    private String timeLabel;
     private LinearLayout startTimeLayout, endTimeLayout;
     private Button finishButton;
     /**
@@ -43,13 +49,17 @@
      */
     SelectorView startHourSelector, startMinuteSelector, endHourSelector, endMinuteSelector;
     /**
+     * The selectors of the latest dialog, whichever of the two times it edits.
+     */
+    private SelectorView openHourSelector, openMinuteSelector;
+    /**
      * Parsed from preferences in initTimeViews. Each value is both the time part and the selector
      * index to preselect.
      */
     int startHour, startMinute, endHour, endMinute;
     SharedPreferences preferences;
     /**
-     * Holds only the latest dialog built by onClick.
+     * Holds only the latest dialog built by showTimeDialog.
      */
     CustomAlertDialog timeDialog = null;
 
@@ -95,71 +105,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_push_start_time:
-            // Each tap inflates a fresh dialog layout, so no selection carries over from a
-            // cancelled dialog.
-            View dialogContentView = LayoutInflater.from(this).inflate(
-                    R.layout.sportlive_alarm_time_setting_layout, null);
-            startHourSelector = (SelectorView) dialogContentView.findViewById(R.id.hour_selector);
-            startHourSelector.setSelectionListener(this);
-            startHourSelector.setItems(hourItems());
-
-            // 构造分钟选择器
-            startMinuteSelector = (SelectorView) dialogContentView
-                    .findViewById(R.id.minute_selector);
-            startMinuteSelector.setSelectionListener(this);
-            startMinuteSelector.setItems(minuteItems());
-
-            TextView dialogTitle = (TextView) dialogContentView.findViewById(R.id.time_setting_title);
-            dialogTitle.getPaint().setFakeBoldText(false);
-            dialogTitle.setText(getResources().getString(R.string.start_time));
-
-            dialogContentView.findViewById(R.id.ok).setOnClickListener(
-                    new StartTimeConfirmListener(this));
-            dialogContentView.findViewById(R.id.cancel).setOnClickListener(
-                    new StartTimeCancelListener(this));
-
-            timeDialog = (new AlertDialogBuilder(this)
-            .setCustomView(dialogContentView)).create();
-
-            // 设置对话框的位置
-            timeDialog.setGravity(Gravity.CENTER);
-            // The selection is set after setItems and works because the list index equals the
-            // hour, so 8 selects "08".
-            startHourSelector.setSelection(startHour);
-            startMinuteSelector.setSelection(startMinute);
-            timeDialog.show();
+            // The listeners receive this activity, so its selector fields are set before they
+            // are created.
+            View dialogContentView = inflateTimeDialog();
+            startHourSelector = openHourSelector;
+            startMinuteSelector = openMinuteSelector;
+            showTimeDialog(dialogContentView, R.string.start_time, startHour, startMinute,
+                    new StartTimeConfirmListener(this), new StartTimeCancelListener(this));
             break;
-        // The end-time branch mirrors the start-time one with its own selectors, title and
-        // listeners.
         case R.id.ll_push_end_time:
-            dialogContentView = LayoutInflater.from(this).inflate(
-                    R.layout.sportlive_alarm_time_setting_layout, null);
-            endHourSelector = (SelectorView) dialogContentView.findViewById(R.id.hour_selector);
-            endHourSelector.setSelectionListener(this);
-            endHourSelector.setItems(hourItems());
-
-            // 构造分钟选择器
-            endMinuteSelector = (SelectorView) dialogContentView.findViewById(R.id.minute_selector);
-            endMinuteSelector.setSelectionListener(this);
-            endMinuteSelector.setItems(minuteItems());
-
-            dialogTitle = (TextView) dialogContentView.findViewById(R.id.time_setting_title);
-            dialogTitle.getPaint().setFakeBoldText(false);
-            dialogTitle.setText(getResources().getString(R.string.end_time));
-
-            dialogContentView.findViewById(R.id.ok).setOnClickListener(
-                    new EndTimeConfirmListener(this));
-            dialogContentView.findViewById(R.id.cancel).setOnClickListener(
-                    new EndTimeCancelListener(this));
-
-            timeDialog = (new AlertDialogBuilder(this)
-            .setCustomView(dialogContentView)).create();
-
-            // 设置对话框的位置
-            timeDialog.setGravity(Gravity.CENTER);
-            endHourSelector.setSelection(endHour);
-            endMinuteSelector.setSelection(endMinute);
-            timeDialog.show();
+            dialogContentView = inflateTimeDialog();
+            endHourSelector = openHourSelector;
+            endMinuteSelector = openMinuteSelector;
+            showTimeDialog(dialogContentView, R.string.end_time, endHour, endMinute,
+                    new EndTimeConfirmListener(this), new EndTimeCancelListener(this));
             break;
         }
 
@@ -167,17 +126,9 @@
 
     @Override
     public void onItemSelected(SelectorView view, int selectedIndex) {
-        if (startHourSelector != null && startMinuteSelector != null) {
-            startHourSelector.getSelection();
-            startMinuteSelector.getSelection();
-        }
-        // Once an end-time dialog has been opened these selectors stay set, and their positions
-        // are formatted as HH:mm, for example 9 and 5 give "09:05".
-        if (endHourSelector != null && endMinuteSelector != null) {
-            int beginHour = endHourSelector.getSelection();
-            int beginMinute = endMinuteSelector.getSelection();
-            if(timeDisplay != null)
-                timeDisplay.setText(formatTime(beginHour, beginMinute));
+        // Callbacks that arrive before both selectors are filled and positioned are ignored.
+        if (timeDisplay != null) {
+            showSelectedTime(openHourSelector.getSelection(), openMinuteSelector.getSelection());
         }
     }
 
@@ -197,6 +148,59 @@
             time = time + minute;
 
         return time;
+    }
+
+    /**
+     * Inflates a fresh dialog layout, so no selection carries over from a cancelled dialog, and
+     * makes its selectors the open ones.
+     */
+    private View inflateTimeDialog() {
+        timeDisplay = null;
+        View contentView = LayoutInflater.from(this).inflate(
+                R.layout.sportlive_alarm_time_setting_layout, null);
+        openHourSelector = prepareSelector(contentView, R.id.hour_selector, hourItems());
+        openMinuteSelector = prepareSelector(contentView, R.id.minute_selector, minuteItems());
+        return contentView;
+    }
+
+    private SelectorView prepareSelector(View contentView, int selectorId,
+            List<CharSequence> items) {
+        SelectorView selector = (SelectorView) contentView.findViewById(selectorId);
+        selector.setSelectionListener(this);
+        selector.setItems(items);
+        return selector;
+    }
+
+    /**
+     * Shows a dialog around a view from inflateTimeDialog, with the given time preselected.
+     */
+    private void showTimeDialog(View contentView, int labelId, int hour, int minute,
+            View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        TextView dialogTitle = (TextView) contentView.findViewById(R.id.time_setting_title);
+        dialogTitle.getPaint().setFakeBoldText(false);
+
+        contentView.findViewById(R.id.ok).setOnClickListener(confirmListener);
+        contentView.findViewById(R.id.cancel).setOnClickListener(cancelListener);
+
+        timeDialog = (new AlertDialogBuilder(this)
+        .setCustomView(contentView)).create();
+
+        // 设置对话框的位置
+        timeDialog.setGravity(Gravity.CENTER);
+        // The selection is set after setItems and works because the list index equals the
+        // hour, so 8 selects "08".
+        openHourSelector.setSelection(hour);
+        openMinuteSelector.setSelection(minute);
+
+        // From here on onItemSelected keeps the title up to date.
+        timeDisplay = dialogTitle;
+        timeLabel = getResources().getString(labelId);
+        showSelectedTime(hour, minute);
+        timeDialog.show();
+    }
+
+    private void showSelectedTime(int hour, int minute) {
+        timeDisplay.setText(timeLabel + " " + formatTime(hour, minute));
     }
 
     /**
